The second tab of the patient full-check screen does not work. Tapping its button marks it as selected, but the first tab's list stays in the container and only a "coming soon" toast appears. The buttons then claim one tab while the content shows the other. The second tab's list should appear when its button is tapped, and the first list should come back when the first button is tapped. Only one list should be attached at a time. The tab that was showing should also survive the activity being recreated, for example on rotation, instead of always falling back to the first tab.

The activity places fragments from a FragmentPagerAdapter straight into a FrameLayout. It drives the adapter by hand. onCreate sets patientButton selected, calls instantiateItem for position 0, makes that fragment primary and calls finishUpdate to commit the transaction. selectPatientTab does the same again. selectOutPatientTab never touches the adapter. It flips the two buttons' selected state and shows the coming_soon toast. Its own doc comment admits that the container keeps showing the fragment from the last time tab 0 was shown.

The result is an inconsistent screen. After selectOutPatientTab, outPatientButton is selected and patientButton is not, yet the user still sees the first tab's list. The header comment says the class hosts two tabs. The adapter's getItem probably already builds the second list fragment for position 1 from recordNumber, so the content for that tab exists and only the switching is missing. That makes this a defect in the tab logic, not a missing feature.

Simply calling instantiateItem for position 1 in selectOutPatientTab would not be enough. FragmentPagerAdapter.instantiateItem either attaches an existing fragment found under its tag or adds a new one. It never removes what is already in the container. A ViewPager normally calls destroyItem for pages that scroll out of range, and destroyItem in this adapter detaches the fragment. Because nothing here plays that role, switching by instantiateItem alone would stack the second list on top of the first in the same FrameLayout.

So the activity has to remember what it is currently showing. I will keep two fields: currentTab, which starts at 0, and currentFragment, the Fragment that instantiateItem returned for that tab. A single private showTab(int position) method will replace the duplicated sequences. It sets patientButton selected when position is 0 and outPatientButton when position is 1. It calls destroyItem for the previous tab when one is attached and differs from the requested position. Then it runs the same instantiateItem, setPrimaryItem and finishUpdate calls as before, and records the new position and fragment. The detach and the attach end up in the one transaction that finishUpdate commits. setPrimaryItem already clears the menu visibility and user-visible hint of the previous primary item, so nothing extra is needed for that.

selectPatientTab becomes showTab(0) and selectOutPatientTab becomes showTab(1). The toast goes away with the rest of the placeholder behaviour, and the Toaster import with it, since it has no other use. The coming_soon string resource itself does not need to change. The doc comment on selectOutPatientTab becomes false and has to describe the new behaviour. The class header comment also has to change, because it says the second button only changes the selection and shows a toast. The explanation of why repeated instantiateItem calls do not stack copies moves from onCreate to showTab, where those calls now live.

Recreation needs care. Today onCreate always shows position 0. Once the second tab can really be shown, a rotation while on that tab would bring the activity back with the first button selected. Worse, the fragment manager probably re-attaches the second tab's fragment from its saved state. onCreate would then attach the first tab's fragment next to it, and two lists would share the container. To avoid that, onSaveInstanceState will put currentTab into the bundle under a key of its own. onCreate will read it back, defaulting to 0 when savedInstanceState is null or the key is missing, and pass it to showTab.

On recreation currentFragment is still null, so showTab does not try to detach anything. It calls instantiateItem for the saved position, which finds the restored fragment by its tag and attaches it again. Attaching a fragment that is already attached is harmless. The fragment of the other tab stays detached in the fragment manager, as it was when the state was saved.

I considered keeping the toast and just leaving patientButton selected when the second button is tapped. That would make the buttons honest, but the second tab would stay dead even though the adapter can probably supply its content. That does not match what the header comment says the screen is for. I also considered adding a ViewPager to the layout, but the layout is outside this class. The hand-driven adapter calls already cover what a ViewPager would do once destroyItem is included.

A saved value could be out of range if the bundle were tampered with or came from an unexpected source. I will clamp anything below 0 or at or above getCount back to 0 before calling showTab, so no unknown position reaches the adapter. I will keep the state key separate from whatever InstanceStateHelper writes, using a name specific to this screen, so the two cannot collide. The fields that InstanceStateHelper saves and restores are untouched. recordNumber and name still come back before showTab runs, so the fragments are still built from the same values.

Here are two traces. First launch: savedInstanceState is null, tab is 0, and currentFragment is null, so showTab(0) only instantiates the first list. The buttons end with patientButton selected and outPatientButton not, which matches what onCreate produced before. Then the user taps the second button. Under the present lines the result is outPatientButton selected, a toast, and the first list still attached. Under the new lines, destroyItem(container, 0, firstFragment) detaches the first list and instantiateItem(container, 1) adds the second. After finishUpdate, currentTab is 1 and only the second list is in the container.

Second trace: the user rotates the device in that state. onSaveInstanceState stores 1. onCreate reads tab as 1 and showTab(1) reuses the restored second-tab fragment, with outPatientButton selected. Under the present lines the same rotation would show patientButton selected and attach the first list. Tapping the first button afterwards detaches the second list and re-attaches the first one rather than creating a fresh copy, because instantiateItem finds it by its tag.

A test should pin down several things. After setup, the fragment attached in the container is the first list and patientButton is selected. After selectOutPatientTab, the second list is attached, the first is detached, and only outPatientButton is selected. selectPatientTab restores the first list without a second instance appearing in the fragment manager. A recreation after selecting the second tab keeps that tab and its button selected. The existing test that builds the activity with setup() keeps working, because first launch shows the same tab as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs for one patient, identified by recordNumber and name. The fragments come from a
  * FragmentPagerAdapter but are placed straight into a FrameLayout, with no ViewPager. The adapter
- * is driven by hand through instantiateItem, setPrimaryItem and finishUpdate on that container.
- * onCreate selects the first tab. The second button only changes which button is selected and
- * shows a coming-soon toast.
+ * is driven by hand through instantiateItem, destroyItem, setPrimaryItem and finishUpdate on that
+ * container, so only the fragment of the selected tab is attached at a time. onCreate selects the
+ * first tab, or the tab that was selected before the activity was recreated.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -22,7 +22,6 @@
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.base.BaseFragmentActivity;
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
-import zj.health.zyyy.doctor.util.Toaster;
 
 @Instrumented
 public class ManagePatientFullCheckActivity extends BaseFragmentActivity {
@@ -34,6 +33,13 @@
 	
 	String recordNumber;
 	String name;
+
+	private static final String STATE_CURRENT_TAB = "manage_patient_full_check_current_tab";
+
+	// Position and fragment of the tab whose content is attached to the container, so that it
+	// can be detached before another tab is shown.
+	private int currentTab = 0;
+	private Fragment currentFragment;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,13 @@
         ButterKnife.inject( this );
         restoreState( savedInstanceState );
         
-        patientButton.setSelected(true);
-        // instantiateItem reuses any fragment already in the fragment manager for position 0, so
-        // repeated calls do not stack copies. finishUpdate commits the pending fragment
-        // transaction.
-        Fragment f = (Fragment) pagerAdapter.instantiateItem(container, 0);
-		pagerAdapter.setPrimaryItem(container, 0, f);
-		pagerAdapter.finishUpdate(container);
+        // After recreation the fragment manager has already re-attached the fragment of the tab
+        // that was showing, so that tab is selected again instead of always the first one.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+        	tab = 0;
+        }
+        showTab(tab);
 		ActivityInfo.endTraceActivity(getClass().getName());
     }
     
@@ -93,24 +99,39 @@
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
 		InstanceStateHelper.saveInstanceState( this, outState );
+		outState.putInt( STATE_CURRENT_TAB, currentTab );
 	}
 
 	public void selectPatientTab() {
-		patientButton.setSelected(true);
-        outPatientButton.setSelected(false);
-        
-		Fragment f = (Fragment) pagerAdapter.instantiateItem(container, 0);
-		pagerAdapter.setPrimaryItem(container, 0, f);
-		pagerAdapter.finishUpdate(container);
+		showTab(0);
 	}
 	
 	/**
-	 * The container keeps showing the fragment from the last time tab 0 was shown.
+	 * Shows the list of the second tab in place of the first one.
 	 */
 	public void selectOutPatientTab() {
-		patientButton.setSelected(false);
-        outPatientButton.setSelected(true);
-		Toaster.show(this, R.string.coming_soon);
+		showTab(1);
+	}
+
+	/**
+	 * Marks the button of the given tab as selected, detaches the fragment of the tab shown
+	 * before and attaches the fragment of the given tab. instantiateItem reuses any fragment
+	 * already in the fragment manager for that position, so repeated calls do not stack copies.
+	 * finishUpdate commits the pending fragment transaction.
+	 */
+	private void showTab(int position) {
+		patientButton.setSelected(position == 0);
+		outPatientButton.setSelected(position == 1);
+
+		if (currentFragment != null && currentTab != position) {
+			pagerAdapter.destroyItem(container, currentTab, currentFragment);
+		}
+		Fragment f = (Fragment) pagerAdapter.instantiateItem(container, position);
+		pagerAdapter.setPrimaryItem(container, position, f);
+		pagerAdapter.finishUpdate(container);
+
+		currentTab = position;
+		currentFragment = f;
 	}
 	
 }
